The vertical expand-and-fade animation spells out its enter and exit transitions in full twice, once for the `MutableTransitionState` variant and once for the Boolean variant. A timing or easing change made in one can easily be missed in the other, and the two would then animate differently. Each transition should be defined in a single place for both variants. Signatures and the resulting animation must stay as they are.

Both variants pass `AnimatedVisibility` the same two expressions. The enter argument is a `fadeIn` tween joined to an `expandVertically` tween, and the exit argument is a `fadeOut` tween joined to a `shrinkVertically` tween. Only the visibility input differs: one call passes `visibleState = visibilityState` and the other passes `visible = visible`. Nothing ties the two copies together, so giving one of them an easing, for instance, would compile cleanly while the other kept the old look. The comment that explains the parallel run and the zero delay also sits only in the state-driven copy, so someone who edits the Boolean copy may never read it.

I want one definition for each direction, so I add two private functions, `expandAndFadeIn` and `shrinkAndFadeOut`, which take the `AnimationSpeed` and return an `EnterTransition` and an `ExitTransition`. Each reads `animationSpeed(speed)` once into a local `duration` and uses it for both tweens. Today each expression calls `animationSpeed(speed)` separately for the fade and for the size change, so equal lengths depend on two matching arguments. With the local, the equality is plain to see. I declare the return types explicitly, which needs two more imports from `androidx.compose.animation`. The functions go directly after the Boolean variant, next to the code that uses them.

The other obvious route is to let the Boolean variant build a `MutableTransitionState` and delegate to the state-driven one. I reject it because it would replace the `visible` overload of `AnimatedVisibility` with the `visibleState` overload. I would then have to remember the state across recompositions, update its target and choose its initial value correctly, and a mistake there could make content animate in on first composition. Sharing only the transitions leaves each call on the overload it uses now. The new functions need no `@Composable` annotation, because they only build transition objects from a speed.

Suppose `animationSpeed(speed)` returns 400. Under the present lines, entering gives a fade with `durationMillis` 400 and `delayMillis` 0, plus an expand of 400 with the default delay, which for `tween` is also 0. Under the new lines `duration` is 400 and the same two tweens are built from it, so the result is the same. The exit gives a 400 fade out and a 400 shrink both before and after. If a caller omits `speed` in the state-driven variant, `AnimationSpeed.SLOW` still reaches both transitions. I keep `delayMillis = 0` written out on the fades, because the comment about both parts starting at once refers to it. That comment moves to the shared enter function, where it now covers both variants.

No caller should notice anything, since parameters, defaults and content handling are untouched. A useful Compose test would pause the main clock, toggle visibility in each variant at the same speed, and compare the height of the content at the halfway point and at the end. It should also check that the content leaves the composition once the exit has finished. Running the same assertions against both variants would pin down the property this refactor is meant to protect.

@@ -8,6 +8,8 @@
 package com.jalbebex.miriza.ui.anim
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -28,15 +30,11 @@
     speed: AnimationSpeed = AnimationSpeed.SLOW,
     content: @Composable () -> Unit,
 ) {
-    // The fade and the size change are joined with plus, so they run in parallel and both start at
-    // once because delayMillis is 0.
     AnimatedVisibility(
         modifier = modifier,
         visibleState = visibilityState,
-        enter = fadeIn(tween(delayMillis = 0, durationMillis = animationSpeed(speed)))
-            .plus(expandVertically(tween(durationMillis = animationSpeed(speed)))),
-        exit = fadeOut(tween(durationMillis = animationSpeed(speed), delayMillis = 0))
-            .plus(shrinkVertically(tween(durationMillis = animationSpeed(speed)))),
+        enter = expandAndFadeIn(speed),
+        exit = shrinkAndFadeOut(speed),
     ) {
         content()
     }
@@ -56,13 +54,26 @@
     AnimatedVisibility(
         modifier = modifier,
         visible = visible,
-        enter = fadeIn(tween(delayMillis = 0, durationMillis = animationSpeed(speed)))
-            .plus(expandVertically(tween(durationMillis = animationSpeed(speed)))),
-        exit = fadeOut(tween(durationMillis = animationSpeed(speed), delayMillis = 0))
-            .plus(shrinkVertically(tween(durationMillis = animationSpeed(speed)))),
+        enter = expandAndFadeIn(speed),
+        exit = shrinkAndFadeOut(speed),
     ) {
         content()
     }
+}
+
+// Enter transition of both ExpandFromTopAndFade overloads. The fade and the size change are joined
+// with plus, so they run in parallel and both start at once because delayMillis is 0.
+private fun expandAndFadeIn(speed: AnimationSpeed): EnterTransition {
+    val duration = animationSpeed(speed)
+    return fadeIn(tween(durationMillis = duration, delayMillis = 0))
+        .plus(expandVertically(tween(durationMillis = duration)))
+}
+
+// Exit transition of both ExpandFromTopAndFade overloads, the reverse of expandAndFadeIn
+private fun shrinkAndFadeOut(speed: AnimationSpeed): ExitTransition {
+    val duration = animationSpeed(speed)
+    return fadeOut(tween(durationMillis = duration, delayMillis = 0))
+        .plus(shrinkVertically(tween(durationMillis = duration)))
 }
 
 @Composable
